Three operations in the channel repository load lists of notes: section notes, the fixed six-note section list and the most-read list. Each one spells out in full how a response is read, when it counts as a failure and how the outcome reaches the caller. The three copies agree today only because nobody has changed one without the others. We want those rules stated once for all note lists, so that each operation says only which service call it makes. Callers must see no difference: same signatures, same results, same errors. The financial indicators request stays as it is.

The three methods that load notes, `getSeccionNotes`, `getSeccionNotesUnica` and `getLoMasLeido`, differ in one thing only, which is the call they make on `apiService`. Everything after that call is the same text three times: read the body as a `NotesResponseDTO`, throw a `DataException` built from `getResponse()` when `getData()` is null, return the data otherwise, turn a failure into `Result.error(ex)` and a success into `Result.success(items)`.

The copies have already begun to drift, though only on the surface. The first names its parameter `consumer` and carries comments about the null check and the success path; the other two say `dataConsumer` and carry neither comment. One has no blank line before its return. None of that alters behaviour, but it shows the cost: to know that the three agree I have to compare them by eye, and a change to what counts as a failed notes response has to be made three times.

The cause is that each method subclasses `SingleRequest` directly, and that class knows nothing about notes. So every anonymous subclass has to supply `parseResponse` and `onFailLoadFromNetwork` along with `callToAPI`. What is missing is a step between the two: a request that already knows it carries notes and who is waiting for them. I add that as a private nested class, `NotesRequest`, which extends `SingleRequest<ArrayList<NoteDTO>>`, takes the consumer in its constructor and implements the two shared hooks. It leaves `callToAPI` to the anonymous subclass in each method.

The subscription is the other repeated part. It cannot sit in the request alone, because the result goes to `setDisposable`, which is called on the repository. A small private method, `requestNotes`, takes the request, calls `makeRequest()`, subscribes and passes the subscription on just as each method does now. It reads the consumer from the request, so a method passes its consumer once and the success and failure paths cannot end up with different ones.

I considered handing the service call over as a lambda, with one private method taking a supplier and a consumer. It would be shorter, but the functional types at hand are a poor match: `java.util.function.Supplier` probably depends on the minimum Android level or on desugaring, and the RxJava one declares a `Throwable` that `callToAPI` does not. Keeping `callToAPI` as an overridden method avoids both questions and leaves the body of each method looking as it does today, with its comments about arguments still beside the call they explain.

I also considered making the base generic, so that the financial indicators request could share the error and success delivery. I leave that one out. It is a single request, its answer is not a list of notes, and only a few lines would be shared, at the price of a type parameter on everything else. Moving the helper up into `CompositeRepository` is wrong for a similar reason: the rule about `NotesResponseDTO` belongs with the notes, not with a general parent.

Take a concrete case. `getSeccionNotesUnica` with id "15" calls `getChannel("excelsior", 6, 15, null, 0)`. If the response holds six notes, the present code returns them from `parseResponse` and the subscriber calls `dataConsumer.consume(Result.success(items))` with that list. In the new form the same call is made, `NotesRequest` returns the same list from the same check, and `requestNotes` consumes `Result.success(items)` on the same consumer object.

Now let the same id come back with a null data field and some response value. At present the anonymous class throws `new DataException(dto.getResponse())`, and the consumer gets `Result.error(ex)` through `onFailLoadFromNetwork`. After the change the throw sits in `NotesRequest`, with the same exception type and the same argument, and the failure hook passes it to the same consumer. The caller cannot tell the two apart.

An empty list deserves a word, because the comment in `getSeccionNotes` says that an empty data field is reported as an error. The check is `getData() == null`, so a list with no notes is not null and goes out as a success. I keep the check exactly as it is and word the comment in its new place to say null, and to say that an empty list is a success. That corrects the description and leaves the behaviour alone.

Timing needs some care. `query.getRepo()` and `Integer.valueOf(id)` are evaluated inside `callToAPI`, and they stay there, so a null query or a non-numeric id still fails at the moment it fails now. Had I passed a ready-made `Single` into the helper, those expressions would run earlier, outside the request, and a bad id might surface in a different way. That is the strongest reason for keeping the hook.

One difference in construction is worth knowing. An anonymous class captures its consumer before the parent constructor runs, while `NotesRequest` assigns its field afterwards. That would matter only if the constructor of `SingleRequest` itself triggered the failure hook. Since the work is started by an explicit `makeRequest()`, this is most unlikely, but it still has to be checked in that class.

`NotesRequest` is static, because nothing it does needs the repository. The anonymous subclasses are still created inside instance methods, so they reach `apiService` as before. The consumer field is private to the nested class, and `requestNotes` may read it because both live in the same outer class. No new import is needed, since every type involved is already in use here.

Nothing outside has to move. `DineroViewModel` calls `getLoMasLeido` and `getSeccionNotes`, `TagViewModel` calls `getSeccionNotes`, and the injection code and tests build the repository with the service alone; those signatures and the constructor stay put. The opening comment does have to change, because it says that every method follows one pattern with an anonymous `SingleRequest` that does its own parsing. That will hold only for the financial indicators, so it should describe the two forms and keep its remark that the failure hooks do not call `clear()`.

For tests, I would run all three note methods through the same three responses: a list with notes, a null data field, and a failing service call. The first should give a success holding that list, the second an error holding a `DataException`, the third an error with the original cause. An empty list is a useful fourth case, because the old comment invites the wrong expectation. Each case should also check that the consumer is called exactly once, and the arguments of each service call are worth asserting, since those are now all that tells the three methods apart.

@@ -1,10 +1,12 @@
 /*
  * Loads section notes, most-read notes and financial indicators from the API service and delivers
- * each outcome to a ResultConsumer. Every method follows one pattern: an anonymous SingleRequest
- * defines the API call, parses the body with JsonUtils, throws DataException when the data field
- * is null, and reports failures through onFailLoadFromNetwork. The subscription from makeRequest()
- * goes to setDisposable. Unlike the radio repository, these failure hooks only report the error
- * and do not call clear().
+ * each outcome to a ResultConsumer. The methods that load notes supply only their API call; the
+ * nested NotesRequest parses the body and reports failures for all of them, and requestNotes
+ * delivers the notes. The financial indicators use an anonymous SingleRequest that does those steps
+ * itself. Both forms parse with JsonUtils, throw DataException when the data field is null, and
+ * report failures through onFailLoadFromNetwork. The subscription from makeRequest() goes to
+ * setDisposable. Unlike the radio repository, these failure hooks only report the error and do not
+ * call clear().
  */
 package com.dravivel.data.repository.section;
 
@@ -45,11 +47,22 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Starts a notes request, hands its subscription to setDisposable and delivers the loaded
+     * notes to the consumer the request was built with.
+     */
+    private void requestNotes(NotesRequest request) {
+        setDisposable(request.makeRequest().subscribe(items -> {
+            // Success path only; errors arrive through onFailLoadFromNetwork.
+            request.consumer.consume(Result.success(items));
+        }));
+    }
+
     /*
      * Método  para resolver la consulta de información del repositorio
      * */
     public void getSeccionNotes(ChannelListDTO query, ResultConsumer<ArrayList<NoteDTO>> consumer) {
-        setDisposable(new SingleRequest<ArrayList<NoteDTO>>() {
+        requestNotes(new NotesRequest(consumer) {
 
             @Override
             protected Single<ResponseBody> callToAPI() { //llama a la api para obtener las notas de la sección
@@ -58,34 +71,14 @@
                 // null query throws a NullPointerException when callToAPI runs.
                 return apiService.getChannel(query.getRepo(), query.getLimit(), query.getTid(), query.getTag(), query.getOffset());
             }
-
-            @Override
-            protected ArrayList<NoteDTO> parseResponse(ResponseBody responseBody) throws Throwable {
-                NotesResponseDTO dto = JsonUtils.fromBody(responseBody, NotesResponseDTO.class);
-                // An empty data field is reported as a DataException built from the response
-                // field, and it reaches the consumer as an error, not a success.
-                if (dto.getData() == null)
-                    throw new DataException(dto.getResponse());
-
-                return dto.getData();
-            }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable ex) {
-                consumer.consume(Result.error(ex));
-            }
-        }.makeRequest().subscribe(items -> {
-            // Success path only; errors arrive through onFailLoadFromNetwork.
-            consumer.consume(Result.success(items));
-
-        }));
+        });
     }
 
     /*
      * Método  para resolver la consulta de información del repositorio
      * */
     public void getSeccionNotesUnica(String id, ResultConsumer<ArrayList<NoteDTO>> dataConsumer) {
-        setDisposable(new SingleRequest<ArrayList<NoteDTO>>() {
+        requestNotes(new NotesRequest(dataConsumer) {
 
             @Override
             protected Single<ResponseBody> callToAPI() { //llama a la api para obtener las notas de la sección
@@ -96,24 +89,7 @@
                 // non-numeric id throws NumberFormatException when callToAPI runs.
                 return apiService.getChannel("excelsior", 6, Integer.valueOf(id), null, 0);
             }
-
-            @Override
-            protected ArrayList<NoteDTO> parseResponse(ResponseBody responseBody) throws Throwable {
-                NotesResponseDTO dto = JsonUtils.fromBody(responseBody, NotesResponseDTO.class);
-                if (dto.getData() == null)
-                    throw new DataException(dto.getResponse());
-
-                return dto.getData();
-            }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable ex) {
-                dataConsumer.consume(Result.error(ex));
-            }
-        }.makeRequest().subscribe(items -> {
-            dataConsumer.consume(Result.success(items));
-
-        }));
+        });
     }
 
 
@@ -122,7 +98,7 @@
      * query's limit or offset.
      */
     public void getLoMasLeido(ChannelListDTO query, ResultConsumer<ArrayList<NoteDTO>> dataConsumer) {
-        setDisposable(new SingleRequest<ArrayList<NoteDTO>>() {
+        requestNotes(new NotesRequest(dataConsumer) {
 
             @Override
             protected Single<ResponseBody> callToAPI() {
@@ -131,23 +107,7 @@
                 // query.
                 return apiService.getLoMasLeido(query.getRepo(), FormatUtils.getVisitsRange(), query.getTid(), query.getTag());
             }
-
-            @Override
-            protected ArrayList<NoteDTO> parseResponse(ResponseBody responseBody) throws Throwable {
-                NotesResponseDTO dto = JsonUtils.fromBody(responseBody, NotesResponseDTO.class);
-                if (dto.getData() == null)
-                    throw new DataException(dto.getResponse());
-                return dto.getData();
-            }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable ex) {
-                dataConsumer.consume(Result.error(ex));
-            }
-        }.makeRequest().subscribe(items -> {
-            dataConsumer.consume(Result.success(items));
-
-        }));
+        });
     }
 
     /*
@@ -186,4 +146,35 @@
 
         }));
     }
+
+    /**
+     * A request whose answer is a list of notes. Each subclass supplies only callToAPI; reading the
+     * answer and reporting a failure are the same for every list of notes.
+     */
+    private abstract static class NotesRequest extends SingleRequest<ArrayList<NoteDTO>> {
+        /**
+         * Receives the failure from this class, or the loaded notes from requestNotes.
+         */
+        private final ResultConsumer<ArrayList<NoteDTO>> consumer;
+
+        NotesRequest(ResultConsumer<ArrayList<NoteDTO>> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        protected ArrayList<NoteDTO> parseResponse(ResponseBody responseBody) throws Throwable {
+            NotesResponseDTO dto = JsonUtils.fromBody(responseBody, NotesResponseDTO.class);
+            // A null data field is reported as a DataException built from the response field, and
+            // it reaches the consumer as an error. A list without notes is still a success.
+            if (dto.getData() == null)
+                throw new DataException(dto.getResponse());
+
+            return dto.getData();
+        }
+
+        @Override
+        protected void onFailLoadFromNetwork(Throwable ex) {
+            consumer.consume(Result.error(ex));
+        }
+    }
 }
